On the driver certification screen, deleting the optional extra qualification picture does not take it out of the submission. The key loaded from the server, or left by an earlier upload, is still sent. Removing that image should mean it is no longer submitted.

Each picture has two pieces of state: the bound slot (`auth05Uri` for the optional extra qualification) and a private key field (`otherQualification`). `findDetails` fills both, and a successful upload overwrites the key field. `auth05Delete` only sets `auth05Uri` to null. When the slot is empty, `findUploadInfo` skips it, so no upload resets the key. `submitAuthInfo` then checks only `otherQualification` and finds the stale value still there. Example: a certification is loaded with an extra qualification, the user deletes that picture and submits. Today the request still contains `otherQualification` with the loaded value. After the fix it contains no `otherQualification` entry.

The four required slots do not have this problem in practice. Clearing one makes `pushAuth` refuse to submit until a new picture is picked. That picture is then local, gets uploaded, and replaces the key. Only slot 5 can be submitted empty, so the fix stays with slot 5 and does not touch the other delete commands.

I fix it in two places. First, `auth05Delete` also clears `otherQualification`, so the key field matches the slot again. This covers both a value from `findDetails` and one left by an earlier upload run. Second, `submitAuthInfo` sends the optional image only when `auth05Uri` and `otherQualification` are both non-empty. This means the slot on screen decides, even if the key was set by some other path. Deciding from the slot alone would be wrong, because a freshly picked local path is not a server key. That is why both checks are needed.

Edge cases:
- If the user deletes slot 5 and picks a new picture before submitting, the new picture is local. It is uploaded and the subscriber fills `otherQualification`, so it is sent as before.
- If the user deletes while `showPutBtn` is not VISIBLE, nothing changes, because the clear sits inside the existing gate.
- The required fields are still put into the request exactly as they are.

A test should load details with an extra qualification, call `auth05Delete`, complete an empty upload run, and check that the request map has no `otherQualification` key. A second test should check that a re-picked image is still included.

@@ -504,13 +504,15 @@
 
     /**
      * Same gated clear, for slot 5; since the slot is optional, pushAuth still passes after
-     * clearing it.
+     * clearing it. The stored key is dropped as well, so the removed image is not resubmitted
+     * from a value that findDetails or an earlier upload left behind.
      */
     public BindingCommand auth05Delete = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (showPutBtn.get() == View.VISIBLE) {
                 auth05Uri.set(null);
+                otherQualification = null;
             } else {
                 XToastUtils.error("当前审核状态无法进行该操作");
             }
@@ -626,9 +628,10 @@
         request.hashMap.put("qualification", qualification);
         // Role 3 is sent on every submission.
         request.hashMap.put("role", 3);
-        // The optional image is left out entirely when empty, while the required fields are put in
-        // as they are.
-        if (!TextUtils.isEmpty(otherQualification)) {
+        // The optional image is left out entirely when its slot or its key is empty, so a key that
+        // no longer matches the slot on screen is never sent; the required fields are put in as
+        // they are.
+        if (!TextUtils.isEmpty(auth05Uri.get()) && !TextUtils.isEmpty(otherQualification)) {
             request.hashMap.put("otherQualification", otherQualification);
         }
         // Read from the bound field at send time; pushAuth has already checked that it is not
